When a login ends by asking for a URL to be opened, the mapper always opens that URL itself, first through its own intent and then with a plain ACTION_VIEW. A host app that wants to show the page in its own screen cannot step in, and LoginNeedsToOpenUrlException reaches it without the URL, after the page has been launched. Let the host optionally receive the URL and the current activity first, and either take it over or leave it to the present opening. If the host's code throws, the present opening should still happen. The reported failure stays the same, and existing callers must work unchanged.

In the v case the mapper does two things. It tries to open data.a, and then it yields Result.failure(LoginNeedsToOpenUrlException()). The opening has a fixed order: an intent from IntentBuilder is launched on the current activity, and if that throws, recover logs the exception and starts an ACTION_VIEW intent. Nothing in the constructor influences this, because it takes only upstream and activityProvider.

That is a gap for a host app that wants the page in its own screen. It learns about the situation through LoginNeedsToOpenUrlException, which is created without arguments here, so the URL is not passed to it. The exception is also only created after the opening attempt, so by then a page has normally been launched already. Reacting to the failure is therefore both too late and too poorly informed.

The smallest useful extension is an optional handler that is asked before the default opening. It receives the activity and the parsed Uri, and returns a Boolean: true means it has taken the URI over, false means the mapper should go on as it does today. I pass the activity because a host that wants to start a screen needs one, and the mapper already has the provider for it.

I considered a simple switch that turns the opening off. It would stop the unwanted page, but the host would still not get the URL, so it could not replace what was turned off. Putting the URL into LoginNeedsToOpenUrlException would need a change to that class, and the default page would still open first. A handler with a Boolean answer solves both problems, and it also lets the host accept some URIs and decline others.

The handler must not share the existing runCatching block. In that chain, an exception from the first block leads straight to the ACTION_VIEW intent, so a failing handler would skip the IntentBuilder attempt. I want a failing handler to count as a refusal, after which the complete default sequence runs. It therefore gets its own runCatching, logs the exception under the same PassportMemoryCache tag, and falls back to false.

With that extra step, the v branch would become long and deeply nested if everything stayed inline. I move the default opening into a private function, openUrl, and put the question to the handler into another, offerToUrlHandler. The branch then reads as one decision followed by the result. The body of openUrl keeps the same calls in the same order, including the recover step and the final onFailure log. Both functions are suspend, like process, so the provider calls stay in the same kind of context as before.

Compatibility needs some care. AccountCacheSource is Java code and constructs the mapper with exactly two arguments, and a Kotlin default value alone gives Java no two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The new parameter comes last and defaults to null, so this caller gets a mapper without a handler. Offering a handler to a host through AccountCacheSource is a separate step that still has to be made there.

Take a v whose a is "sample:confirm". Under the present lines, the mapper parses it, launches the IntentBuilder intent on the activity, and yields the LoginNeedsToOpenUrlException failure. With a handler that returns true, the handler receives the activity and the Uri for "sample:confirm", neither default intent is started, and the branch yields the same failure. With no handler, offerToUrlHandler returns false at once, without touching the activity provider, and openUrl does what the branch does now.

Now take the same value with a handler that throws IllegalStateException. The exception is logged, the answer becomes false, and the IntentBuilder launch is tried next, with ACTION_VIEW behind it. If getActivity itself throws while the handler is being asked, the handler is never called, and the same path applies. The default opening then probably fails as well, because it needs the activity too, so the log gets one more entry than it would without a handler.

I keep the failure result even when the handler returns true. Taking over the URL only means that the page is being shown by someone else; the login itself has not produced a uid at that point. Reporting anything else would also change what upstream receives for this case. The comment above the failure explains why an opened URI is still a failure, so it has to mention the handler as well. The description at the top of the file needs the same correction, since it says that the mapper itself first tries to open the URI.

The handler's contract should be stated where it is declared: true stops the default opening, even if the handler has not managed to show anything. The mapper cannot verify that, so a host that is unsure should return false or throw. The handler is a plain function rather than a suspending one, because it is meant to start a screen and return, not to wait for the user. It runs in whatever context process is called in, and whether that is the main thread still has to be checked before a host relies on it.

Tests should pin down four cases for a v input: no handler, a handler returning true, one returning false, and one that throws. In the first, third and fourth, the default launch must be attempted; in the second, neither default intent may start. In all four, upstream must receive exactly one failure holding LoginNeedsToOpenUrlException. One more test should check that the handler gets the Uri parsed from data.a, and a two-argument construction from Java would guard the constructor signature.

@@ -2,11 +2,13 @@
  * Converts a login outcome of type w into a Result<EatsPassportLoginResult> and hands it to
  * upstream. Each branch of the exhaustive when yields either a success or a specific exception.
  * Failures are logged under the tag PassportMemoryCache before they are forwarded. For the v case,
- * it first tries to open data.a as a URI from activityProvider's activity, and then reports
+ * it first offers data.a as a URI to urlHandler, if one is set. Unless the handler takes it over,
+ * it tries to open the URI from activityProvider's activity. In the end it reports
  * LoginNeedsToOpenUrlException whether or not opening worked.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.cache
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.yandex.passport.api.PassportLoginAction
@@ -27,9 +29,23 @@
 import unnamed.PassportEnvironmentMapper
 import unnamed.SuspendProcessor
 
-class LoginResultMapper(
+/**
+ * Lets the host app open the URL that a login needs in its own way.
+ */
+fun interface LoginUrlHandler {
+
+    /**
+     * Returns true when the handler has taken [uri] over, which stops the default opening even if
+     * nothing was shown. Returns false to leave [uri] to the default opening.
+     */
+    fun handle(activity: Activity, uri: Uri): Boolean
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoginResultMapper @JvmOverloads constructor(
     val upstream: SuspendProcessor,
     val activityProvider: PassportMemoryCache,
+    val urlHandler: LoginUrlHandler? = null,
 ): SuspendProcessor {
 
     override suspend fun process(data: Any?) {
@@ -72,25 +88,11 @@
                 }
 
                 is v -> {
-                    // The first attempt builds an intent through IntentBuilder and launches it on
-                    // the current activity; any exception it throws moves on to recover.
-                    runCatching {
-                        val activity = activityProvider.getActivity()
-                        val uri = Uri.parse(data.a)
-                        val intent = IntentBuilder()
-                            .buildIntent()
-                        intent.launch(activity, uri)
-                    }.recover {
-                        ErrorLogger.logError("PassportMemoryCache", it)
-                        // fallback открытия ссылки
-                        val uri = Uri.parse(data.a)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activityProvider.getActivity().startActivity(intent)
-                    }.onFailure {
-                        ErrorLogger.logError("PassportMemoryCache", it)
+                    if (!offerToUrlHandler(data)) {
+                        openUrl(data)
                     }
-                    // Reported as a failure even when the URI was opened, so upstream never
-                    // receives a success for this case.
+                    // Reported as a failure even when the URI was opened or taken over by
+                    // urlHandler, so upstream never receives a success for this case.
                     Result.failure(LoginNeedsToOpenUrlException())
                 }
             }
@@ -104,4 +106,35 @@
         // Reached for every branch above, whether success or failure.
         upstream.process(loginResult)
     }
+
+    // Returns true only when urlHandler took the URI over. An exception thrown here is logged and
+    // counts as a refusal, so the default opening still runs.
+    private suspend fun offerToUrlHandler(data: v): Boolean {
+        val handler = urlHandler ?: return false
+        return runCatching {
+            handler.handle(activityProvider.getActivity(), Uri.parse(data.a))
+        }.onFailure {
+            ErrorLogger.logError("PassportMemoryCache", it)
+        }.getOrDefault(false)
+    }
+
+    private suspend fun openUrl(data: v) {
+        // The first attempt builds an intent through IntentBuilder and launches it on the current
+        // activity; any exception it throws moves on to recover.
+        runCatching {
+            val activity = activityProvider.getActivity()
+            val uri = Uri.parse(data.a)
+            val intent = IntentBuilder()
+                .buildIntent()
+            intent.launch(activity, uri)
+        }.recover {
+            ErrorLogger.logError("PassportMemoryCache", it)
+            // fallback открытия ссылки
+            val uri = Uri.parse(data.a)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            activityProvider.getActivity().startActivity(intent)
+        }.onFailure {
+            ErrorLogger.logError("PassportMemoryCache", it)
+        }
+    }
 }
